The camera manager has no notion of flash. A caller that wants the torch on, or flash forced on or off for pictures, has to reach into the raw Camera from getCamera() and change its parameters by hand. That setting is then silently lost whenever the camera is released, reopened or switched between front and back, because each open sets up parameters from scratch. I want callers to be able to request a flash mode, ask which modes the open camera supports, and have the request survive reopening and switching. It should be reapplied whenever the camera in use supports it.

Today the class configures a freshly opened camera in one place, configureParameters, which is called from both openCurrentCamera and the private openCamera used by switchCamera. That method reads the parameters and turns on continuous-picture focus if it is listed as supported. It then picks preview and picture sizes, fixes the rotation at 90 and writes everything back with setParameters. Nothing about flash is touched, so the camera runs with whatever flash mode its driver defaults to.

The only way a caller can change the flash is to take the Camera from getCamera(), fetch its parameters, call setFlashMode and set them back. That works until the next reopen. switchCamera calls releaseCamera, flips cameraId between 0 and 1, opens the other camera and reattaches the remembered SurfaceTexture. The new Camera object knows nothing of the earlier flash setting, and switching back to the back camera opens yet another fresh instance. The class already solves the same kind of problem for the preview surface by keeping it in a static field and reusing it in switchCamera. Flash is the obvious missing piece of state with the same lifetime.

So I want the manager to hold the requested flash mode itself, in a static String next to surfaceTexture. I want it to apply that mode every time a camera is configured. Null in that field means nobody has asked for anything, and in that case configureParameters does not call setFlashMode at all. This matters because I do not want to start forcing FLASH_MODE_OFF on devices whose default differs; callers that never touch flash must get exactly what they get now.

Applying the request belongs in configureParameters rather than in openCurrentCamera or switchCamera. Both open paths already go through it, and it already follows the rule of applying a setting only when the camera lists it as supported, as the focus-mode check shows. I add the flash check right after the focus block, on the same para object, so the single setParameters call at the end carries it. The check goes through a small private helper, isFlashModeSupported, because getSupportedFlashModes returns null rather than an empty list on a camera without a flash. A plain contains call would throw a NullPointerException on the front camera of many phones.

The key edge case is the one switchCamera creates. Say the back camera is open and reports off, auto, on and torch. A caller requests torch, and the torch lights. The user then switches to a front camera whose getSupportedFlashModes is null. configureParameters sees that torch is not supported and leaves the flash alone, and the open succeeds as before. The request is deliberately not cleared, so getFlashMode still answers torch. When the user switches back, the back camera is configured again and the torch comes back on. Under the present code the same sequence ends with the torch off after the first switch and never restored.

For the public side I add setFlashMode(String). Its behaviour depends on whether a camera is open. With a camera open, it reads the current parameters and refuses a mode the camera does not list, returning false. Otherwise it sets the mode and writes the parameters back. Only after setParameters succeeds does it remember the mode and return true. setParameters can throw a RuntimeException when a driver rejects a combination. openCurrentCamera already treats RuntimeException as the failure signal for Camera.open, so I catch it the same way and return false, leaving the earlier request untouched. A refused call then changes neither the camera nor the remembered mode.

With no camera open, setFlashMode cannot check support, so it just remembers the mode and returns true. The next open applies it if that camera supports it. This lets a screen choose torch before the surface is ready and before openCurrentCamera runs, which fits how the view opens the camera and only later attaches the texture. A null argument is refused with false. I would rather not give null a second meaning such as "forget the request", which nothing needs yet.

One consequence follows from checking support against the open camera. While the front camera is open, asking for torch returns false and does not store the request, even though the back camera could honour it. I think that is the honest answer: the caller asked for something the camera in front of the user cannot do. It is also consistent with the rule that a false result changes nothing. The documentation comment on setFlashMode spells this out.

For reading, getFlashMode returns the remembered request, which may be null. Its comment says the open camera may not actually be using it. getSupportedFlashModes returns the open camera's list, so a UI can decide whether to show a flash button. The header comment says methods without a null check need the camera open first. This one is meant to be polled by UI code at any time, so I give it a null check. It returns an empty list when no camera is open or when the driver returns null, which spares every caller its own null check. Collections.emptyList needs java.util.Collections, so that import comes in next to List.

I considered exposing a torch on/off boolean instead of a mode string. Torch is only one of several modes the platform defines, though, and picture flash on or auto is equally useful for takePicture. Taking the Camera.Parameters.FLASH_MODE_* strings directly keeps the class as thin over the platform as the rest of it is. I also considered storing the mode on CameraParams. That object is a snapshot built by getCameraParams for the renderer, not configuration input, so I leave it alone.

Nothing existing changes for current callers. openCurrentCamera still returns the same booleans in the same cases. With flashMode null, configureParameters does exactly what it did, and releaseCamera and setPreviewTexture are untouched. switchCamera's body stays the same; only its comment grows to mention that the flash request is reapplied by configureParameters. The header comment is updated to list the flash mode among what opening applies and what switchCamera reuses. It also states that setFlashMode may be called without an open camera.

Take one example with no camera open. setFlashMode("on") returns true and stores "on", and getSupportedFlashModes returns an empty list. openCurrentCamera on a back camera supporting "on" then sets it before setParameters. Under the present lines there is nothing to call, and the camera opens with its default. A second example, with the front camera open and no flash: setFlashMode("torch") returns false, the stored mode stays null, and nothing is written to the camera.

Tests should pin down a few things, ideally with a camera whose parameters report a chosen flash list. A request made before opening must be applied on open. An unsupported mode with a camera open must return false and leave getFlashMode unchanged. A null supported-modes list must neither throw during open nor in getSupportedFlashModes. A request must survive a round trip through switchCamera and be reapplied when the original camera comes back. Existing checks that getCamera() is null after release keep passing unchanged, since release still clears only the camera.

@@ -1,8 +1,9 @@
 /*
  * Owns the single hardware Camera in static fields shared by the whole process. openCurrentCamera
- * opens it and applies focus, preview size and picture size. setPreviewTexture attaches a
- * SurfaceTexture and starts the preview. switchCamera reopens on the other id and reuses the
- * remembered texture. Methods without a null check need the camera open first.
+ * opens it and applies focus, preview size, picture size and the requested flash mode.
+ * setPreviewTexture attaches a SurfaceTexture and starts the preview. switchCamera reopens on the
+ * other id and reuses the remembered texture and flash mode. setFlashMode may be called with or
+ * without an open camera. Methods without a null check need the camera open first.
  */
 package camera.hardware;
 
@@ -13,6 +14,7 @@
 import camera.hardware.params.SizeSelector;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraManager {
@@ -29,6 +31,13 @@
      * surface.
      */
     private static SurfaceTexture surfaceTexture;
+
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_* values. Null
+     * means no request has been made and the camera keeps its own default. The request survives
+     * releaseCamera and switchCamera; it is applied whenever the open camera supports it.
+     */
+    private static String flashMode;
 
     public static Camera getCamera() {
         return camera;
@@ -60,6 +69,26 @@
     }
 
     /**
+     * Flash modes the open camera supports. Empty when no camera is open or the open camera has
+     * no flash, which is common for the front camera.
+     */
+    public static List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * The flash mode last requested through setFlashMode, or null if none was requested. The open
+     * camera may not be using it when it has no flash or does not support that mode.
+     */
+    public static String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
      * Returns false both when a camera is already open and when Camera.open throws, so false does
      * not tell the two apart.
      */
@@ -96,6 +125,11 @@
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {//连续对焦模式
             para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The requested flash mode is applied only when this camera supports it; the request is
+        // kept either way so switching back to a camera with a flash restores it.
+        if (flashMode != null && isFlashModeSupported(para, flashMode)) {
+            para.setFlashMode(flashMode);
+        }
 
         Camera.Size previewSize = SizeSelector.selectPreviewSize(camera);
         para.setPreviewSize(previewSize.width, previewSize.height);
@@ -119,7 +153,8 @@
     public static void switchCamera() {
         releaseCamera();
         // Example: from back camera 0 this opens 1. If that open fails, camera stays null and
-        // setPreviewTexture below does nothing.
+        // setPreviewTexture below does nothing. A requested flash mode is reapplied by
+        // configureParameters when the new camera supports it.
         cameraId = cameraId == 0 ? 1 : 0;
         openCamera(cameraId);
         setPreviewTexture(surfaceTexture);
@@ -157,4 +192,38 @@
     public static void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         camera.takePicture(shutter, raw, jpeg);
     }
+
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. With a camera open the mode
+     * is applied at once and true is returned only if the camera supports it and accepts it; an
+     * unsupported or rejected mode leaves both the camera and the earlier request unchanged. With
+     * no camera open the request is remembered, true is returned, and the mode is applied by the
+     * next open if that camera supports it. Null is refused and returns false.
+     */
+    public static boolean setFlashMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        Camera.Parameters para = camera.getParameters();
+        if (!isFlashModeSupported(para, mode)) {
+            return false;
+        }
+        para.setFlashMode(mode);
+        try {
+            camera.setParameters(para);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters para, String mode) {
+        List<String> supportedFlashModes = para.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(mode);
+    }
 }
